The second-hand goods list fails badly when something it relies on is missing. A missing user record crashes the screen while a row is being filled. Tapping a row with no item-click listener set also crashes. A null header is only noticed after it has replaced the current one. A header still sitting in another layout gives no header-specific message, and an unrecognised view type quietly appears as the "no goods" row.

Rows should keep working without user info or a listener. Header mistakes and unknown view types should fail with messages that name the problem, and a rejected null header should leave the existing one alone.

The weak spots share one cause: the adapter takes for granted that its collaborators are there. Binding a row calls getUserinfo().getLang() in a single chain, the click handler calls onItemClick directly on whatever getRecItemClick() returns, and setHeader stores its argument before touching it. When one of those is null, the result is a bare NullPointerException. Row creation has the opposite habit in its last branch, where any type it does not know becomes the no-goods layout, so a mistake there looks like a legitimate empty result.

I split these into two groups, because they deserve different answers. Missing user info and a missing click listener are ordinary runtime states: a visitor is probably able to browse before logging in, and a screen may simply not care about taps. Neither should bring down a list whose goods are perfectly displayable. A null header, a header that still has a parent and an unknown view type are programming mistakes, so they should stop loudly and say what is wrong.

For the view count, only the language conversion needs the user. Take goods with a view number of 37. With user info present, the text is "37人浏览" passed through toConvert with that user's language, both now and afterwards. With null user info, the present line throws before the text view receives anything, whereas the new branch sets "37人浏览" as written. I prefer the unconverted text to guessing a language code, since nothing here tells me which value would be a sensible default. Both branches set the text, so a recycled row cannot keep the count from its previous goods.

For taps, I keep the lookup inside the lambda instead of testing for a listener at bind time. The lookup already happens on each tap, so a listener registered after the rows are bound is honoured today, and deciding at bind time would lose that. With a listener in place the call receives the same position, goods, zero and holder as before; without one, the tap does nothing.

setHeader(null) is worse than an ordinary null failure because of its ordering. The field is overwritten first, then setTag throws, so a header that was working is already gone from the adapter when the exception surfaces, and the refresh that follows is never reached. Checking the argument first and throwing IllegalArgumentException leaves the old header in place. I don't treat null as a request to remove the header, because that would be a new feature and not a clearer failure. The exception type does change from NullPointerException, which only matters to code passing null, and that code already fails.

The attached-header check belongs where the row is created, not in setHeader. Passing a header that is currently on display to setHeader again is plausible, and at that moment its parent is the list itself, so an early check would reject something harmless. At creation time, RecyclerView does not accept a view that already has a parent anyway, but its complaint is about attachToRoot and never mentions a header. The new IllegalStateException names both the header view and the parent holding it. A header with no parent is wrapped exactly as before.

For view types, EMPTY keeps its layout and only the leftovers change. A type of 7, for example, currently inflates layout_no_goods; it will instead raise IllegalArgumentException with "Unknown view type 7, expected EMPTY, NORMAL or HEADER". I still rely on the adapter's own type lookup returning only those three constants, which should be confirmed alongside this. The search screen sets its ad layout and its banner as headers, and both remain fine as long as they are non-null and free of a parent.

Tests should pin the outcomes rather than the wording alone: a row binding with null user info shows the raw count, a tap without a listener is harmless while one with a listener still delivers its arguments, and setHeader(null) throws while the earlier header survives. Two more cases cover creation: a header placed in some other layout must produce the header-specific message, and an out-of-range type must throw while EMPTY still yields the no-goods row.

@@ -90,13 +90,23 @@
         if (viewType == ItemType.NORMAL) {
             return new GoodsViewHolder(View.inflate(parent.getContext(), R.layout.item_secondhand_goods_list, null));
         } else if (viewType == ItemType.HEADER) {
+            // RecyclerView rejects a row view that already has a parent, but its message only talks
+            // about attachToRoot, which says nothing about the header.
+            if (mHeader.getParent() != null) {
+                throw new IllegalStateException("Header view " + mHeader + " is still attached to "
+                        + mHeader.getParent() + "; it must have no parent when its row is created");
+            }
             // Wraps the header view as it is; the header is never bound, so its content is up to
             // whoever supplied it.
             return new RecyclerView.ViewHolder(mHeader) {
 
             };
+        } else if (viewType != ItemType.EMPTY) {
+            // Showing the empty-state row here would pass a mistake off as a load without goods.
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + ", expected EMPTY, NORMAL or HEADER");
         } else {
-            // Any type other than NORMAL or HEADER gets the empty-state row.
+            // The single row shown when a load returned no goods.
             return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_no_goods, parent, false)) {
 
             };
@@ -136,15 +146,27 @@
             // 12sp and "128" at the view's own size.
             spannable.setSpan(mPriceSizeSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             viewHolder.tvPrice.setText(spannable);
-            // The view-count text is converted to the logged-in user's language setting.
-            viewHolder.tvBrowsed.setText(ChineseUtils.toConvert(data.getViewNum() + "人浏览", DataHelper.getInstance().getUserinfo().getLang()));
+            // The view-count text is converted to the logged-in user's language setting. Without
+            // user info there is no setting to follow, so the text is shown as written.
+            final String browsed = data.getViewNum() + "人浏览";
+            if (DataHelper.getInstance().getUserinfo() != null) {
+                viewHolder.tvBrowsed.setText(ChineseUtils.toConvert(browsed, DataHelper.getInstance().getUserinfo().getLang()));
+            } else {
+                viewHolder.tvBrowsed.setText(browsed);
+            }
 
             /* 用户和姓名 */
             Glide.with(viewHolder.itemView).load(data.getAvatar()).into(NinePatchUtils.buildGlideTarget(viewHolder.ivAvatar, R.color.white));
             viewHolder.tvNickname.setText(data.getNickName());
 
             /* 设置条目点击事件 */
-            viewHolder.itemView.setOnClickListener(v -> getRecItemClick().onItemClick(adapterPosition, data, 0, viewHolder));
+            viewHolder.itemView.setOnClickListener(v -> {
+                // Looked up on each tap, so a listener set after binding still works; with none
+                // set, the tap does nothing.
+                if (getRecItemClick() != null) {
+                    getRecItemClick().onItemClick(adapterPosition, data, 0, viewHolder);
+                }
+            });
 
             /* 设置是否显示 sold out */
             if (mShowSoldOut && data.getSaleStatus() == 1) {
@@ -268,7 +290,18 @@
         }
     }
 
+    /**
+     * Shows the given view at position 0, above every goods row. The view must have no other
+     * parent by the time its row is created.
+     *
+     * @throws IllegalArgumentException if headerView is null; a header set earlier stays in place
+     */
     public void setHeader(View headerView) {
+        // Checked before the field changes, so a rejected call does not lose the current header.
+        if (headerView == null) {
+            throw new IllegalArgumentException("Header view must not be null");
+        }
+
         mHeader = headerView;
         headerView.setTag(R.id.tag_goods_list_header, true);
         // A full refresh is needed because adding a header shifts every existing position by one.
